The factory attendance report freezes the screen while it runs. Tapping the report button sends the query from the click handler, and the screen cannot respond until the database answers, which can take a while on a slow link. Nothing stops a second tap from sending the same query again. If a query fails part way through, the list can be left half rebuilt. The report should load without blocking the screen, ignore extra taps while it is loading, and show either a complete new result or the previous one.

Today the report button's click listener reads the date text and calls Get_TaradodList directly. A comment in the listener says the query runs on the calling thread. Inside Get_TaradodList the connection is opened, the prepared statement runs, the result set is walked and the shared taradodRows list is rebuilt. A new SimpleAdapter is then attached to taradodList. All of this happens on the UI thread. Android normally refuses network access on the main thread, so the helper class probably relaxes that policy. The result is a screen that stops drawing and stops taking input until the server replies.

The same structure causes a second problem. taradodRows is cleared and then filled row by row, and the ListView's current adapter is built over that same list. If an exception is thrown after the clear, for example while reading a column partway through the loop, control jumps to the catch. The list is left cleared and partly refilled, and no new adapter is attached. The old adapter now sits over a list that changed under it without any notification. That is exactly the inconsistency ListView complains about, and at best it shows a truncated result as if it were complete.

The no-connection path is also untidy. When connectionclass returns null, the code shows the toast and then calls con.close() on the null reference. That throws a NullPointerException, which the catch logs as "Error : " followed by the exception's message. The visible behaviour, a toast with the list untouched, is what the comment above the branch intends. The log line is only a side effect of the stray close call.

My plan keeps Get_TaradodList as the entry point with the same public signature, so the click handler and anything else that calls it keep working. Its body changes. It first checks a reportLoading flag and returns at once if a report is already running. Otherwise it sets the flag, disables the button and the date input through a small Set_ReportLoading helper, and starts a plain Thread. The worker calls a new Load_TaradodRows method with the date and a fresh local list. It then uses runOnUiThread to pass the outcome and that list to Show_TaradodResult.

Load_TaradodRows keeps the database code almost unchanged: the same connection call, the same query text and parameter, and the same column-to-key mapping into each map. The difference is that rows go into loadedRows instead of taradodRows, and the method returns one of four outcome constants: no connection, empty, rows, or failed. The null-connection branch returns immediately, so the con.close() on null is gone along with the log line it produced. The catch still logs with the same tag and message format, then returns the failed outcome. The finally block still passes con to CloseConnection in every case.

Show_TaradodResult runs on the UI thread and owns every side effect the old method had. It clears reportLoading first, so a later click works even if the screen is going away. It returns early if screenDestroyed is set. Otherwise it re-enables the controls. For no connection it shows the same escaped toast text as before and returns without touching the list, which matches the old comment. For failure it returns silently, as before, because the old catch showed nothing either. For empty it shows the same "گزارش خروجی ندارد" toast. For both empty and rows it clears taradodRows, copies in loadedRows, builds the same SimpleAdapter with the same eleven from-keys and view ids in the same order, and attaches it. So the empty path still ends with a new adapter over a cleared list, as it does today.

I considered letting the worker fill taradodRows directly and posting only the setAdapter call. That would mutate the list behind the live adapter from a background thread, which is worse than today. A separate list that is swapped in on the UI thread means the ListView's data only changes in the same step that attaches the new adapter. It also means a failure partway through the loop discards the partial list, and the previous result stays intact and consistent.

I also considered AsyncTask, since it fits the era of this support-library code. A Thread with runOnUiThread is simpler here, needs no import, and keeps the activity's own methods as the only callbacks. Nothing else in the file uses a framework for threading, so adding one just for this would be out of place.

For lifecycle, I add an onDestroy override that sets screenDestroyed before calling super. The back image finishes this screen after starting Activity_Home, so a user can leave while a report is loading. When the worker's result arrives later, Show_TaradodResult sees the flag and skips the toast and the adapter work. Both flags are read and written only on the UI thread. Get_TaradodList runs there from the click, and the result method runs there through runOnUiThread. That is why neither flag needs to be volatile. The hand-off of loadedRows from the worker to the UI thread goes through the message posted by runOnUiThread, which orders the worker's writes before the UI thread's reads.

The guard against a second click lives in Get_TaradodList, not only in the disabled button. Any other path into the method, such as a test calling it directly, also gets one query at a time. Disabling dateStartInput at the same time stops the date from being changed under a running query. The text is read at click time and passed in as date_start, which is now final so the Runnable can capture it.

Some comments have to change to stay true: the class header describing how taradodRows is rebuilt, the field comment claiming the list is refilled on every report, the comment in the click listener about the calling thread, and the onCreate comment that names Get_TaradodList as the reader of the list. The list is now read by the result method, not by Get_TaradodList.

Two examples show the difference. First, with start date 1402/05/01 and a database that returns three rows: today the screen is frozen for the whole round trip, after which the three rows appear. With the change the button greys out at once, the screen stays live, and the three rows appear when the worker finishes, with the button enabled again. Second, suppose the connection drops after the first row is read. Today taradodRows holds one map under the old adapter, with no new adapter and no notification. With the change the log line is written, loadedRows is discarded, and the list still shows whatever the previous report produced.

A test, probably alongside the existing Robolectric activity setup, should pin down several things. A click disables reportButton and dateStartInput. A second Get_TaradodList call while loading starts nothing new. Calling Show_TaradodResult with the empty outcome leaves taradodList with an adapter whose count is zero and re-enables the controls. The failed and no-connection outcomes leave the existing adapter and its rows untouched. A result delivered after onDestroy does not attach an adapter.

@@ -2,9 +2,9 @@
  * Lists the rows of View_Taradod from a chosen start date onward in a ListView. onCreate resolves
  * the connection string from the stored server location, creates taradodRows, binds the views,
  * applies a font and pre-fills the date. The report button calls Get_TaradodList, which queries
- * the database and rebuilds taradodRows with one map per row. It then attaches a new SimpleAdapter
- * over that list. taradodRows is shared between the method and the adapter and is created before
- * any click can happen.
+ * the database on a worker thread into a fresh list of one map per row. Back on the UI thread the
+ * rows are copied into taradodRows and a new SimpleAdapter is attached over that list. taradodRows
+ * is touched only on the UI thread and is created before any click can happen.
  */
 package com.example.leca.lecaea;
 
@@ -45,8 +45,9 @@
     ImageView backImage;
     ListView taradodList;
     /**
-     * Each map is keyed by the adapter's from-keys, and the list is cleared and refilled on every
-     * report, so it holds only the latest result.
+     * Each map is keyed by the adapter's from-keys. The list is cleared and refilled on the UI
+     * thread after every report that reaches the database, so it holds only the latest result; a
+     * report without a connection or one that fails leaves it as it was.
      */
     ArrayList<HashMap<String, String>> taradodRows;
 
@@ -72,6 +73,22 @@
     LecaBaseClass dbHelper = new LecaBaseClass();
     String serverLocation = "";
     String userName = "";
+
+    /**
+     * True from the report click until its result is shown; further calls are ignored meanwhile.
+     * Read and written only on the UI thread.
+     */
+    boolean reportLoading = false;
+    /**
+     * Set in onDestroy so a result that arrives after the screen is gone does not touch its views.
+     */
+    boolean screenDestroyed = false;
+
+    // Outcomes of a report query, passed from the worker thread to the UI thread.
+    static final int REPORT_NO_CONNECTION = 0;
+    static final int REPORT_EMPTY = 1;
+    static final int REPORT_ROWS = 2;
+    static final int REPORT_FAILED = 3;
     //endregion
 
     //region events
@@ -79,10 +96,49 @@
     public void onBackPressed(){
         // back button is disabled on this screen
     }
+
+    @Override
+    protected void onDestroy(){
+        // A report still running on the worker thread finds this flag when it returns.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
     //endregion
 
     //region methods
-    public void Get_TaradodList(String date_start)
+    public void Get_TaradodList(final String date_start)
+    {
+        // A report already in progress keeps the button disabled; this also covers a call that
+        // does not come from the button.
+        if (reportLoading)
+        {
+            return;
+        }
+        reportLoading = true;
+        Set_ReportLoading(true);
+
+        // The database is read on a worker thread so the screen stays responsive; the rows are
+        // collected into a list of their own and handed to the UI thread when the query ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> loadedRows = new ArrayList<>();
+                final int result = Load_TaradodRows(date_start, loadedRows);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Show_TaradodResult(result, loadedRows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Touches no view and not taradodRows; rows go only into
+     * loadedRows.
+     */
+    int Load_TaradodRows(String date_start, ArrayList<HashMap<String, String>> loadedRows)
     {
         // Declared before the try so finally can close it even when an exception occurs before the
         // query runs.
@@ -90,12 +146,11 @@
         try {
 
             con = dbHelper.connectionclass(serverLocation,connectionString);
-            // Without a connection a fixed toast is shown and no new adapter is attached, so the
-            // list keeps whatever it showed before.
+            // Without a connection the UI thread shows a fixed toast and attaches no new adapter,
+            // so the list keeps whatever it showed before.
             if (con == null)
             {
-                Toast.makeText(this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
-                con.close();
+                return REPORT_NO_CONNECTION;
             }
             else
             {
@@ -108,16 +163,14 @@
                 PreparedStatement stmt = con.prepareStatement(query);
                 stmt.setString(1, date_start);
                 ResultSet rs = stmt.executeQuery();
-                // Clearing here empties the list when the result is empty, because the adapter set
-                // below is built over the cleared list.
+                // An empty result is reported separately so the UI thread can show its toast; the
+                // list is still cleared there and a new adapter attached over it.
                 if (rs.isBeforeFirst() == false)
                 {
-                    Toast.makeText(this, "گزارش خروجی ندارد", Toast.LENGTH_LONG).show();
-                    taradodRows.clear();
+                    return REPORT_EMPTY;
                 }
                 else
                 {
-                    taradodRows.clear();
                     while (rs.next()) {
                         HashMap<String, String> map = new HashMap<>();
                         // The fixed label text is stored in every row so the template's label
@@ -138,31 +191,77 @@
                         map.put("TimeOut", Objects.toString(rs.getObject(6), ""));
                         // Description has no label key, so its template row shows the value alone.
                         map.put("Description", Objects.toString(rs.getObject(8), ""));
-                        taradodRows.add(map);
+                        loadedRows.add(map);
                     }
+                    return REPORT_ROWS;
                 }
-
-                // from-keys and view ids are paired by position, 11 of each, so a new field needs
-                // an entry at the same index in both arrays.
-                SimpleAdapter adapterList = new SimpleAdapter (Activity_Entezamat_Taradod.this, taradodRows, R.layout.template_entezamat_taradod,
-                        new String[]{ "lblName","Name" , "lblDatIn","DatIn" , "lblTimeIn","TimeIn", "lblDatOut","DatOut" , "lblTimeOut","TimeOut", "Description"} ,
-                        new int[]{R.id.template_entezamat_taradod_lbl_name,R.id.template_entezamat_taradod_txt_name
-                                ,R.id.template_entezamat_taradod_lbl_date_in,R.id.template_entezamat_taradod_txt_date_in
-                                ,R.id.template_entezamat_taradod_lbl_time_in,R.id.template_entezamat_taradod_txt_time_in
-                                ,R.id.template_entezamat_taradod_lbl_date_out,R.id.template_entezamat_taradod_txt_date_out
-                                ,R.id.template_entezamat_taradod_lbl_time_out,R.id.template_entezamat_taradod_txt_time_out
-                                ,R.id.template_entezamat_taradod_txt_description
-                        });
-
-                // A new adapter is attached on both the empty and the non-empty path.
-                taradodList.setAdapter(adapterList);
             }
         } catch (Exception ex) {
             Log.i("MyApp", "Error : " + ex.getMessage());
+            return REPORT_FAILED;
         } finally {
             dbHelper.CloseConnection(con);
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done.
+     */
+    void Show_TaradodResult(int result, ArrayList<HashMap<String, String>> loadedRows)
+    {
+        reportLoading = false;
+        // The activity may have been finished while the query ran; its views are no longer shown.
+        if (screenDestroyed)
+        {
+            return;
+        }
+        Set_ReportLoading(false);
+
+        if (result == REPORT_NO_CONNECTION)
+        {
+            Toast.makeText(this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A failure is only logged on the worker thread; the list keeps what it showed, also when
+        // the query broke off part way through the rows.
+        if (result == REPORT_FAILED)
+        {
+            return;
+        }
+        if (result == REPORT_EMPTY)
+        {
+            Toast.makeText(this, "گزارش خروجی ندارد", Toast.LENGTH_LONG).show();
+        }
+
+        // The adapter's list is replaced only here, on the UI thread, right before the new adapter
+        // is attached, so the ListView never sees it change behind its back.
+        taradodRows.clear();
+        taradodRows.addAll(loadedRows);
+
+        // from-keys and view ids are paired by position, 11 of each, so a new field needs
+        // an entry at the same index in both arrays.
+        SimpleAdapter adapterList = new SimpleAdapter (Activity_Entezamat_Taradod.this, taradodRows, R.layout.template_entezamat_taradod,
+                new String[]{ "lblName","Name" , "lblDatIn","DatIn" , "lblTimeIn","TimeIn", "lblDatOut","DatOut" , "lblTimeOut","TimeOut", "Description"} ,
+                new int[]{R.id.template_entezamat_taradod_lbl_name,R.id.template_entezamat_taradod_txt_name
+                        ,R.id.template_entezamat_taradod_lbl_date_in,R.id.template_entezamat_taradod_txt_date_in
+                        ,R.id.template_entezamat_taradod_lbl_time_in,R.id.template_entezamat_taradod_txt_time_in
+                        ,R.id.template_entezamat_taradod_lbl_date_out,R.id.template_entezamat_taradod_txt_date_out
+                        ,R.id.template_entezamat_taradod_lbl_time_out,R.id.template_entezamat_taradod_txt_time_out
+                        ,R.id.template_entezamat_taradod_txt_description
+                });
+
+        // A new adapter is attached on both the empty and the non-empty path.
+        taradodList.setAdapter(adapterList);
+    }
+
+    /**
+     * Disables the report button and the date input while a report is loading.
+     */
+    void Set_ReportLoading(boolean loading)
+    {
+        reportButton.setEnabled(!loading);
+        dateStartInput.setEnabled(!loading);
     }
     //endregion
 
@@ -215,7 +314,7 @@
         }
 
 
-            // Created in onCreate, before the button listener is set, so Get_TaradodList never
+            // Created in onCreate, before the button listener is set, so a finished report never
             // sees a null list.
             taradodRows = new ArrayList<>();
 
@@ -243,7 +342,8 @@
             @Override
             public void onClick(View v) {
 
-                // The date text is read at click time, and the query runs on the calling thread.
+                // The date text is read at click time; Get_TaradodList runs the query on a worker
+                // thread and ignores further calls while one is running.
                 Get_TaradodList(dateStartInput.getText().toString());
 
             }
